When a refresh of the ranking page fails, the error view replaces rankings the reader already had, because the refresh flag is ignored. A failed refresh should quietly leave loaded tabs on screen. First loads, ordinary loads and pages without tabs should still show the error.

loadRankNavigation accepts a refresh flag, and the class comment admits that the flag changes nothing. Every failure goes to activity.showError(error), whether the page is blank or already has its tabs. For a first load that is right. For a refresh it is harsh: the tabs bound earlier are probably still usable, yet one failed request covers them with an error.

I want the flag to matter only where there is something to keep. The flag alone is not enough, since a refresh can follow a first load that failed, and then suppressing the error would leave an empty page. So the presenter remembers whether the last successful load bound a non-empty list. Keeping the old list and binding it again would also work, but it would pass a default index to bindTabs again and could move the reader off the chosen tab. Calling hideContent is lighter: despite its name, the comment beside it says the content appears at that point, so it should also clear any loading state. I still have to check in the activity that it is safe to call a second time.

Take a load that returns three entries, followed by a refresh that fails. Today the second step calls showError; with the change it calls hideContent and the three tabs stay. If the first load fails and a refresh fails too, showError runs both times, as now. With refresh false, a failure shows the error even when tabs exist. A successful load with an empty or null list clears the memory, so a later failed refresh shows the error again. Attaching a view clears it too, because a new activity starts without tabs.

The cost is that a failed refresh is silent, which I accept because the rankings remain readable. BookRankingActivity passes a variable called loadMore as this flag, so it remains to be checked which of its paths send true. Tests should pin the four failure cases: each flag value, with and without bound tabs.

@@ -1,8 +1,8 @@
 /*
  * Loads the ranking navigation for a BookRankingActivity. A GET request sorted by the action is
  * parsed into RankNavigation entries. On success the activity gets an optional title, its tabs and
- * a default tab index; on failure it shows an error view. The refresh flag does not change what
- * this method does.
+ * a default tab index; on failure it shows an error view. The exception is a failed refresh while
+ * tabs are already bound: the activity then keeps showing those tabs.
  */
 package com.netease.library.ui.store.presenter;
 
@@ -25,10 +25,13 @@
 
 public class BookRankPresent extends BasePresenter<BookRankingActivity> {
     private BookRankingActivity activity;
+    // True while the attached activity shows at least one tab from a successful load.
+    private boolean tabsBound;
 
     @Override
     public void attachView(BookRankingActivity view) {
         this.activity = view;
+        this.tabsBound = false;
     }
 
     public void loadRankNavigation(String action, final boolean refresh) {
@@ -68,15 +71,20 @@
                         // Tabs are bound before hideContent, so the content appears with its tabs
                         // in place.
                         activity.bindTabs(data.getData(), defSeq);
+                        tabsBound = data.getData() != null && !data.getData().isEmpty();
 
                         activity.hideContent();
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        // Failures go straight to the activity's error view, and no tabs are
-                        // bound.
-                        activity.showError(error);
+                        // A failed refresh keeps the tabs that are already there. Any other
+                        // failure goes to the activity's error view. No tabs are bound here.
+                        if (refresh && tabsBound) {
+                            activity.hideContent();
+                        } else {
+                            activity.showError(error);
+                        }
                     }
                 }));
     }
